Several codes our handlers already work with have no name among the shared constants. The comments admit it for message codes 300 and 400 and for device type 262144, and the card status words 0x9000, 0x6700, 0x6B88 and 0x63C1 to 0x63CF can only be written as bare numbers. Please give each of them a named int constant, following the naming rules the file already describes, so implementing classes can use them unqualified, including as case labels. Existing names and values must stay as they are, and comments that describe the groups or the gaps should be brought up to date.

The interface exists so that a class which implements it can write a name where it would otherwise write a number. Its own comments record where that stops working. The one on MSG_200 says the 300 and 400 codes MessageHandler handles have no constant in this interface, and the one on TYPE_256 says the same of the 262144 type saved as BLE. Anyone writing or reading code around those values has to fall back on a literal.

Card status words are the larger gap. The comment on RET_80006700 explains that its low 16 bits are 0x6700, which is 26368, and that this is one of the words handleResult branches on. Yet the constant under that comment is -2147457280, the full 32-bit code. Comparing a plain two-byte word of 26368 with RET_80006700 is false, so the nearest existing name is actually the wrong one to reach for, and the right value is only found in prose.

I add MSG_300 and MSG_400 next to MSG_200, and TYPE_262144 next to TYPE_256. These follow the header's rule that a name ends in its own decimal value, so nobody needs to learn anything new to find them. The two comments that announce the gaps become false at that moment, so they now say what the new names equal. The MSG_ summary, which lists 28 to 93, 100 to 102 and 200, also has to mention 300 and 400.

The status words need a prefix of their own. STATUS_ is already taken in the header's list, and it belongs to the groups whose names end in decimal, so STATUS_36864 would fit the rule but hide the form in which people recognise the word. ERR_ and RET_ do spell hex, but calling 0x9000 an ERR_ would mislead, and RET_6700 beside RET_80006700 would invite exactly the mix-up I want to end. SW_ followed by four hex digits keeps the two-byte words distinct.

That makes three groups whose names are in hex, so the header sentence exempting only ERR_ and RET_ from the decimal rule has to include SW_. I also keep the SW_ constants together at the end instead of scattering them among the others. The header calls the groups interleaved, so it now names SW_ as the exception. Looking a constant up by name still works for everything.

An alternative would be a small helper that classifies a status word, for instance one that tells whether it lies in the 0x63C1 to 0x63CF run. I decide against it. The header says this source declares only int constants, and behaviour here would blur that. Constants also work directly in a switch, which a helper method cannot offer, and plain int fields make no demand on the language level the project builds with.

For the 0x63 run I considered declaring only the two ends. That serves a range test but leaves thirteen of the fifteen words without a name usable as a case label. Declaring all fifteen, 25537 to 25551, serves both styles: a range check can use SW_63C1 and SW_63CF, and a switch can list the ones it cares about. I leave out 0x63C0 because the run handled today starts at 0x63C1, and a name for it would suggest handling that is probably not there.

Signedness is the trap to document. The new words are positive ints, so SW_9000 is 36864. If a caller holds the two bytes in a Java short, the same bits read as -28672 and the comparison with SW_9000 fails until the value is masked with 0xFFFF. A 32-bit code needs the same mask: RET_80006700 & 0xFFFF gives 26368, which equals SW_6700. The comment on the new group states this, and the one on RET_80006700 now points to SW_6700.

Two inputs show the difference. For message code 300, an implementing class today finds no MSG_300 here and must write the literal; afterwards MSG_300 resolves to 300 and compiles as a case label. For status word 0x6B88, the present choice is to write 27528 or the hex literal; afterwards SW_6B88 carries 27528. In both cases the number compared is the same as before, so moving a literal over to its name later on changes no outcome.

Nothing already declared changes its name or value, so what existing callers read from MSG_200, TYPE_256, RET_80006700 or SIZE_16 is what they read today. One compile-time risk remains. Classes such as AudioModem and CertDownloader implement this interface along with BitFlags or DownloadConstants, and if one of those already declared one of the new names, an unqualified use of it would become ambiguous. That is unlikely, but it still has to be checked by searching for the names and building the whole project.

The handlers themselves keep their literals for now; adopting the names there is separate work that can go one comparison at a time. These are compile-time constants, which Java copies into the classes that use them, so a wrong value would spread silently into every user that is built against it. That makes correctness of the numbers on the first attempt the main thing to get right.

A test should therefore pin names to values rather than repeat the table. By reflection it can take each field starting with SW_, parse the rest of the name as base 16 and require equality, which catches any slip in the decimal literals. The same loop in base 10 over MSG_ and TYPE_ covers the other three additions. One more assertion, that RET_80006700 & 0xFFFF equals SW_6700, fixes the relation between the 32-bit code and the two-byte word.

@@ -1,9 +1,10 @@
 /*
  * Declares only int constants, grouped by name prefix: RESULT_, MSG_, FLAG_, STATE_, ERR_, RET_,
- * INDEX_, MODE_, STATUS_, LEVEL_, TYPE_, KIND_, SLOT_, LEN_ and SIZE_. The groups are interleaved
- * rather than laid out one after another, so look a constant up by name, not by position. Every
- * name outside ERR_ and RET_ ends in its own decimal value. Values repeat across groups, e.g. 28
- * is both RESULT_28 and MSG_28, so a bare number does not say which group it belongs to.
+ * INDEX_, MODE_, STATUS_, LEVEL_, TYPE_, KIND_, SLOT_, LEN_, SIZE_ and SW_. The groups are
+ * interleaved rather than laid out one after another, except for SW_, which stands together at the
+ * end, so look a constant up by name, not by position. Every name outside ERR_, RET_ and SW_ ends
+ * in its own decimal value; those three spell it in hex. Values repeat across groups, e.g. 28 is
+ * both RESULT_28 and MSG_28, so a bare number does not say which group it belongs to.
  */
 package app.bluetooth;
 
@@ -33,8 +34,8 @@
    */
   public static final int RESULT_34 = 34;
   /**
-   * MSG_ values run from 28 to 93 without gaps, plus 100 to 102 and 200; the first seven share
-   * values with RESULT_28 to RESULT_34.
+   * MSG_ values run from 28 to 93 without gaps, plus 100 to 102, 200, 300 and 400; the first seven
+   * share values with RESULT_28 to RESULT_34.
    */
   public static final int MSG_28 = 28;
   public static final int MSG_29 = 29;
@@ -217,7 +218,8 @@
   public static final int MSG_67 = 67;
   /**
    * The low 16 bits of RET_80006700 are 0x6700, which is 26368, one of the status words
-   * handleResult branches on.
+   * handleResult branches on. SW_6700 names that two-byte word; this constant is the full 32-bit
+   * code and does not equal it.
    */
   public static final int RET_80006700 = -2147457280;
   public static final int INDEX_16 = 16;
@@ -234,10 +236,12 @@
   public static final int STATE_2 = 2;
   public static final int INDEX_19 = 19;
   /**
-   * MSG_200 equals the code MessageHandler's case 200 handles; the 300 and 400 codes handled there
-   * have no constant in this interface.
+   * MSG_200 equals the code MessageHandler's case 200 handles, and MSG_300 and MSG_400 equal the
+   * 300 and 400 codes handled there.
    */
   public static final int MSG_200 = 200;
+  public static final int MSG_300 = 300;
+  public static final int MSG_400 = 400;
   public static final int STATE_52 = 52;
   public static final int ERR_80001201 = -2147479039;
   public static final int MSG_71 = 71;
@@ -249,10 +253,11 @@
   public static final int MSG_73 = 73;
   public static final int STATE_5 = 5;
   /**
-   * TYPE_256 equals the deviceType whose bond MessageHandler removes on disconnect or power-off;
-   * the 262144 type it saves as BLE has no constant here.
+   * TYPE_256 equals the deviceType whose bond MessageHandler removes on disconnect or power-off,
+   * and TYPE_262144 equals the type it saves as BLE.
    */
   public static final int TYPE_256 = 256;
+  public static final int TYPE_262144 = 262144;
   public static final int MSG_74 = 74;
   public static final int STATE_6 = 6;
   public static final int TYPE_257 = 257;
@@ -341,4 +346,42 @@
   public static final int MSG_102 = 102;
   public static final int STATE_51 = 51;
   public static final int SIZE_16 = 16;
+  /**
+   * SW_ constants are two-byte card status words that handleResult tests for. Their names spell the
+   * value in hex, as ERR_ and RET_ names do, but only the low 16 bits are used, so all of them are
+   * positive. Mask a short or a 32-bit code with 0xFFFF before comparing it: 0x9000 held in a short
+   * reads as -28672, not 36864.
+   *
+   * SW_9000 is the word for which handleResult sets MSG_57 to MSG_60 for flags 3, 4, 5 and 7,
+   * MSG_84 for flag 10 and MSG_101 for flag 15.
+   */
+  public static final int SW_9000 = 36864;
+  /**
+   * SW_6700 equals the low 16 bits of RET_80006700.
+   */
+  public static final int SW_6700 = 26368;
+  /**
+   * SW_6B88 is the word for which handleResult sets nextStep to MSG_83 for flags 9 and 10.
+   */
+  public static final int SW_6B88 = 27528;
+  /**
+   * SW_63C1 to SW_63CF are consecutive, so the run can be tested as a range by its two ends or
+   * used one by one as case labels. 0x63C0 is not part of the run handleResult tests for and has
+   * no constant here.
+   */
+  public static final int SW_63C1 = 25537;
+  public static final int SW_63C2 = 25538;
+  public static final int SW_63C3 = 25539;
+  public static final int SW_63C4 = 25540;
+  public static final int SW_63C5 = 25541;
+  public static final int SW_63C6 = 25542;
+  public static final int SW_63C7 = 25543;
+  public static final int SW_63C8 = 25544;
+  public static final int SW_63C9 = 25545;
+  public static final int SW_63CA = 25546;
+  public static final int SW_63CB = 25547;
+  public static final int SW_63CC = 25548;
+  public static final int SW_63CD = 25549;
+  public static final int SW_63CE = 25550;
+  public static final int SW_63CF = 25551;
 }
